The lock service builds its list of launcher packages once, when it is created. After that the list only changes when some screen happens to send the reload command. An app installed while the service runs is missing from the list, and an uninstalled one stays in it. The saved last-access time of an uninstalled app also lingers in memory and in storage until it expires. Apps with several launcher icons appear in the list more than once.

The service should keep itself in step with installs, updates and uninstalls as they happen, with nothing else needing to prompt it.

Today `loadLauncherPackages` runs from `onCreate` and again only for command 6. The list it builds is probably what the foreground watcher uses to recognise home screens. So its accuracy matters every time the user leaves an app. From what I know of the program, only the main activity sends command 6. A package that is installed or removed while that screen is closed leaves the list stale. It stays stale until the user opens the app or the service is recreated.

The method also has two smaller flaws. It calls `launcherPackages.clear()` and then refills the same list in place. The field is package-private, and the watcher thread probably reads it. That thread can therefore see an empty or half-filled list during a reload. The method also adds one entry per launcher activity, so a package with two launcher icons is listed twice. The comment above the method already admits this.

The access timestamps have a related gap. When a package is uninstalled, its entry in the static `lastAccessTimes` map stays there. It is dropped when `expireOldEntries` finds it at least `timeoutSeconds * 1000` milliseconds old, or when the screen-off receiver clears the whole map. Until then it is also rewritten to `UsageTimeStore`, both by that method and by every `recordAppAccess` call, because `recordAppAccess` writes every entry in the map. With a long timeout, an app that is removed and reinstalled inside that window carries over the old "recently unlocked" stamp. Nothing about uninstalling should do that.

The fix I want belongs inside the service, not in the activities. The service already registers a screen-off receiver in `onCreate` and unregisters it in `onDestroy`. A second receiver for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REMOVED` fits the same lifecycle. It needs the data scheme "package" on its `IntentFilter`, because these broadcasts carry the package in their data URI and a filter without the scheme does not match them. I read the package name with `getData().getSchemeSpecificPart()`, which needs the `Uri` import plus `BroadcastReceiver`.

An alternative would be to make every activity send command 6 more often. That still misses changes that happen while no activity is open, and it spreads the duty across components that do not own the state. Making the service listen to the system directly covers every case.

Broadcasts for our own package are ignored. `loadLauncherPackages` already excludes `ownPackage`, and an update or removal of this app tears the service down anyway.

Updates need care. The system sends an update as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If I treated that removal as an uninstall, an update would wipe the app's access stamp, and the user would be asked to unlock an app they just had open. So a replacing removal returns early, and the following added broadcast rebuilds the launcher list. A real removal forgets the package first and then rebuilds the list. An added or changed broadcast only rebuilds the list. The changed case matters because enabling or disabling a component can add or drop a launcher activity.

Forgetting a package means three things. I remove it from `lastAccessTimes`. If something was actually removed, I rewrite the store, using the same pattern `expireOldEntries` uses: `UsageTimeStore.clearAll` followed by `putTimestamp` for each remaining entry. This matters because the store can only be cleared as a whole. Finally, if `currentPkg` names the removed package, I set it to null in memory.

I deliberately leave the persisted last package name alone. The only other way would be to write an empty string to stand for "none", and I do not want anything to depend on that. `expireOldEntries` only saves `currentPkg` when it is non-null, so the old name survives in preferences until the next real package is saved. At worst, a recreated service restores a name that no longer exists, and the watcher simply never sees it in front. I also leave `lockedApps` untouched. Locks live in `LockedAppsStore`, and a user who reinstalls a locked app most likely expects it to still be locked.

The loop in `recordAppAccess` that writes every map entry is exactly what the removal path needs after clearing the store. I move it into a small synchronized helper that both methods call. `recordAppAccess` keeps its order. It stamps the package, takes `currentTime`, writes all entries and then sets `lastSaveTime`, so its behaviour and its doc comment stay accurate.

For `loadLauncherPackages`, I build a fresh `ArrayList` with a `HashSet` to skip packages already seen. Then I assign it to `launcherPackages`, which becomes `volatile`. A reader then sees either the old list or the complete new one, and the volatile write makes sure the other thread sees it. The element type and membership stay the same, so anything calling `contains` or iterating gets the same answer. Only the duplicates disappear, and the order of first appearance is kept. The method comment changes to match, and so does the field comment.

As an example, suppose a package com.example.notes has two launcher activities and a stamp taken five seconds ago, with the default 30-second timeout. Today the launcher list holds com.example.notes twice. After the user uninstalls it, both entries remain until command 6 arrives. The stamp stays in the map for roughly another 25 seconds and keeps being rewritten to the store meanwhile. With the new code, the list holds it once. The removed broadcast drops the stamp at once, rewrites the store without it and rebuilds the list without the package. If instead the package is updated, the replacing removal is skipped, so the stamp stays and the app stays unlocked.

Threading stays simple. Broadcast receivers registered this way run on the main thread, as `onStartCommand` does, so the receiver and `handleCommand` do not interleave. The handler is synchronized on the service, so it also holds the monitor that `expireOldEntries` and the other synchronized helpers use. The receiver is registered in `onCreate` next to the screen-off receiver. A change that arrives while `onCreate` is still running waits on the main thread and is handled afterwards. `onDestroy` unregisters it in the same place it unregisters the screen-off receiver. The comment on `handleCommand` gains a note that command 6 now also happens automatically, and the class comment describes the new listening. Command numbers and `sendCommand` do not change, so every existing sender keeps working.

A test should deliver an `ACTION_PACKAGE_REMOVED` intent with a package URI to the service's receiver. It should check that a stamp put into `lastAccessTimes` for that package is gone afterwards, while another package's stamp remains. A second case should send the same intent with `EXTRA_REPLACING` true and check that the stamp survives. A third should check that the launcher list holds no duplicates after a reload.

@@ -5,19 +5,23 @@
  * sendCommand with an integer "start_command_id" extra, which handleCommand maps to a reload, an
  * access record or an enable/disable switch. loadState restores the saved timestamps and the last
  * package, and starts a ForegroundWatcherThread stamped with checkStartTime only while that value
- * is zero. resetCheckTime zeroes it again. onDestroy releases its listeners and restarts the
- * service while locking is still enabled.
+ * is zero. resetCheckTime zeroes it again. While it runs it also listens for installs, updates
+ * and uninstalls, refreshing the launcher packages and forgetting the saved access time of a
+ * removed package. onDestroy releases its listeners and restarts the service while locking is
+ * still enabled.
  */
 package com.cyvelor.appslocker;
 
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -26,8 +30,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AppsLockerService extends Service {
 	private TelephonyManager telephonyManager = null;
@@ -38,7 +44,11 @@
 	boolean inCall = false;
 	boolean lockEnabled;
 	List<String> lockedApps = new ArrayList<String>();
-	List<String> launcherPackages = new ArrayList<String>();
+	/**
+	 * Replaced as a whole by loadLauncherPackages rather than cleared and refilled, so a reader
+	 * on another thread never sees a half-built list.
+	 */
+	volatile List<String> launcherPackages = new ArrayList<String>();
 	String      ownPackage;
 	long        checkStartTime = 0;
 	long        lastSaveTime = 0;
@@ -55,11 +65,14 @@
 
 	/**
 	 * Rebuilds the list from every launcher activity except those of this app. A package with
-	 * several launcher activities is added once per activity, so the list can hold duplicates.
-	 * ownPackage must be set first, as onCreate does.
+	 * several launcher activities is listed once, in the order it first appears. The new list is
+	 * built aside and then swapped in. ownPackage must be set first, as onCreate does. Besides
+	 * command 6, the service calls this itself whenever a package is installed, changed or
+	 * uninstalled.
 	 */
 	private void loadLauncherPackages() {
-		launcherPackages.clear();
+		List<String> packages = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager pm = getPackageManager();
@@ -67,9 +80,12 @@
 		for (ResolveInfo res : list) {
 			if (res.activityInfo.packageName != null && !res.activityInfo.packageName.equals(ownPackage)) {
 				ComponentName com = new ComponentName(res.activityInfo.applicationInfo.packageName, res.activityInfo.name);
-				launcherPackages.add(com.getPackageName());
+				String pkg = com.getPackageName();
+				if (seen.add(pkg))
+					packages.add(pkg);
 			}
 		}
+		launcherPackages = packages;
 	}
 
 	/**
@@ -89,15 +105,23 @@
 	private synchronized void recordAppAccess(String pkgName) {
 		lastAccessTimes.remove(pkgName);
 		lastAccessTimes.put(pkgName, System.currentTimeMillis());
+		long currentTime = System.currentTimeMillis();
+		writeAllTimestamps();
+		lastSaveTime = currentTime;
+	}
+
+	/**
+	 * Writes every entry in the map to UsageTimeStore. It does not clear the store first, so a
+	 * caller that wants stale entries gone clears it itself.
+	 */
+	private synchronized void writeAllTimestamps() {
 		Iterator<String> it = lastAccessTimes.keySet().iterator();
-		long currentTime = System.currentTimeMillis();
 		while (it.hasNext()) {
 			String key = it.next();
 			Long value = lastAccessTimes.get(key);
 			if (value != null)
 				UsageTimeStore.putTimestamp(this, key, value);
 		}
-		lastSaveTime = currentTime;
 	}
 	
 	private void loadTimeout() {
@@ -230,12 +254,72 @@
 		lastSaveTime = currentTime;
 	}
 	
+	/**
+	 * Forgets what is kept for an uninstalled package. Its access stamp is dropped from the map,
+	 * and the persisted store is rewritten without it. currentPkg is cleared in memory when it
+	 * names that package, while the stored last package name is left as it is. The locked list
+	 * is not touched, so a package that is installed again is still locked.
+	 */
+	final synchronized void forgetRemovedPackage(String pkgName) {
+		if (pkgName == null || pkgName.length() == 0)
+			return;
+
+		if (lastAccessTimes.remove(pkgName) != null) {
+			long currentTime = System.currentTimeMillis();
+			UsageTimeStore.clearAll(this);
+			writeAllTimestamps();
+			lastSaveTime = currentTime;
+		}
+
+		if (pkgName.equals(currentPkg))
+			currentPkg = null;
+
+		Logger.log("Package removed, forget:" + pkgName);
+	}
+
+	/**
+	 * Handles a package broadcast. An update arrives as a removal with replacing set, followed
+	 * by an addition. The removal is skipped so the updated app keeps its access stamp, and the
+	 * addition that follows refreshes the launcher list. A real removal forgets the package
+	 * first. Every other case only reloads the launcher packages.
+	 */
+	private synchronized void onPackageChanged(String action, String pkgName, boolean replacing) {
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			if (replacing)
+				return;
+			forgetRemovedPackage(pkgName);
+		}
+
+		Logger.log("Package changed, reload launchers for:" + pkgName);
+		loadLauncherPackages();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 
 	ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(this);
+
+	/**
+	 * Receives installs, changes and uninstalls of other packages while the service runs, so
+	 * no other component has to send command 6 after a package change. Broadcasts about this
+	 * app itself are ignored.
+	 */
+	final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null)
+				return;
+			String action = intent.getAction();
+			Uri data = intent.getData();
+			String pkgName = data == null ? null : data.getSchemeSpecificPart();
+			if (action == null || pkgName == null || pkgName.equals(ownPackage))
+				return;
+
+			onPackageChanged(action, pkgName, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
+		}
+	};
 	
 	@Override
 	public void onCreate() {
@@ -255,6 +339,14 @@
 		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
 		registerReceiver(screenOffReceiver, filter);
 
+		// Package broadcasts carry the package in their data, so the filter needs the scheme.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageChangeReceiver, packageFilter);
+
 		loadState();
 		phoneListener = new CallStateListener(this);
 		telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -272,6 +364,7 @@
 		lockedApps.clear();
 		
 		unregisterReceiver(screenOffReceiver);
+		unregisterReceiver(packageChangeReceiver);
 		
 		if (telephonyManager != null) {
 			telephonyManager.listen(phoneListener,
@@ -288,7 +381,8 @@
 	/**
 	 * Command 1 reloads state and starts a watcher if none is running. Command 2 zeroes
 	 * checkStartTime. Command 3 reloads locked apps, 4 reloads the timeout, 5 records access for
-	 * "pkg_name", and 6 reloads launcher packages. Command 7 re-reads the enabled flag and then
+	 * "pkg_name", and 6 reloads launcher packages, which the service also does by itself after a
+	 * package change. Command 7 re-reads the enabled flag and then
 	 * starts or stops checking. Any other value, including the default 0, does nothing. The whole
 	 * switch holds the service monitor, the same lock as the synchronized helpers.
 	 */
